The supervisor picker is filtered by the enterprise type of the selected inspection table. If the user picks supervisors and then switches the spinner to a table of a different enterprise type, the old supervisors stay selected and are sent on with the new table. When the enterprise type changes, the screen should drop those supervisors so the user has to pick ones that fit the new table.

The spinner listener only mirrors the chosen entry: onItemSelected sets selectedItem to checkItemList.get(position) and nothing else. The supervisor click handler, however, passes selectedItem.getEnterprise_type() to SelectPeopleActivity, so the people offered there depend on the table. On return (request 2002), supervisor_ids and the adapter's names are replaced. Nothing ties those ids to the table they were picked for. Next only checks that supervisor_ids is not empty and forwards them as "managers" with whichever table is selected at that moment. So a user can pick supervisors for a table of one enterprise type, switch to a table of another type, press Next, and start a check with people the picker would never have offered for that table.

The fix belongs at the single point where the table changes. In onItemSelected I keep the previous selectedItem, set the new one, and compare their enterprise types. If they differ, I clear the chosen supervisors: supervisor_ids becomes a fresh empty list, the adapter gets an empty name list, and notifyDataSetChanged refreshes the grid. Next already reports please_select_twomore_manager when supervisor_ids is empty, so the user is sent back to the picker without any extra checks. Clearing on every spinner change would be simpler, but it is needlessly harsh. Two tables of the same enterprise type share the same pool of people, so a change within one type keeps the choice.

Edge cases. Before the list loads, previous may be null, though loadData sets selectedItem to the first entry before the first onItemSelected fires. That case must not clear anything, because nothing has been picked yet. Enterprise types may be null in the data, so the comparison is null-safe: two nulls count as the same type, and null against a value counts as different. If nothing is selected yet, the clearing helper returns early, so reselecting a table does not cause pointless adapter refreshes. The enterprise choice stays as it is. It may come from the intent's "shopid" rather than from the picker, and discarding it would break the flow where the enterprise is fixed by the caller.

Example. A user picks supervisors 5 and 7 while table A is selected with enterprise type "X", then switches to table B with type "Y". Today selectedItem becomes B, supervisor_ids stays [5, 7], and Next forwards them with B's id. With the new lines, supervisor_ids becomes [], the grid empties, and Next shows please_select_twomore_manager until new people are picked. If B also has type "X", [5, 7] is kept in both versions.

A test should pin down three things. Switching between tables of different enterprise types empties supervisor_ids and the adapter. Switching between tables of the same type, or both null, leaves them intact. The first selection after loading never clears anything. Nothing else changes, including the extras sent by Next and the handling of the 2002 and 2003 results.

@@ -226,7 +226,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match checkItemList directly, because dealCheckItems replaced it with
                 // exactly the list whose titles fill the spinner.
+                CheckItemBean.CheckItemInfo previous = selectedItem;
                 selectedItem = checkItemList.get(position);
+                // Supervisors are picked for the previous table's enterprise type; a table of
+                // another type needs them picked again.
+                if (previous != null && !isSameEnterpriseType(previous, selectedItem)) {
+                    clearSupervisors();
+                }
             }
 
             @Override
@@ -327,6 +333,27 @@
             list.add(checkItemList.get(i).getTitle());
         }
         return list;
+    }
+
+    /**
+     * 判断两个巡检表的企业类型是否相同
+     */
+    private boolean isSameEnterpriseType(CheckItemBean.CheckItemInfo first, CheckItemBean.CheckItemInfo second) {
+        String firstType = first.getEnterprise_type();
+        String secondType = second.getEnterprise_type();
+        return firstType == null ? secondType == null : firstType.equals(secondType);
+    }
+
+    /**
+     * 清空已选择的监督人员
+     */
+    private void clearSupervisors() {
+        if (supervisor_ids.isEmpty()) {
+            return;
+        }
+        supervisor_ids = new ArrayList<>();
+        supervisor_adapter.setList(new ArrayList<String>());
+        supervisor_adapter.notifyDataSetChanged();
     }
 
     @Override
